Running a query statement again from inside its own mapper breaks the run that is already in progress. This happens, for instance, when child rows are fetched with the same SQL while the parent rows are still being read. The outer run can read no further, it ends in a NullPointerException even if it wanted no more rows, and its cursor is never closed. Such nested runs should work: each mapper reads only its own rows from the object it is handed, and every cursor gets closed. That object need only support reading. Single runs, and reading through the statement itself, should behave as they do now.

The statement keeps one cursor field for whatever run is active. executeQuery assigns it, passes the statement itself to the mapper, and in the finally block closes the field's cursor and sets the field to null. Each getter, and next, goes through that same field. This holds up as long as only one run of the object is active at a time, and nothing in executeQuery says so or enforces it.

A mapper is arbitrary code, and it may well call executeQuery on the statement it is reading from. Walking a tree is the natural case: read a parent row, bind its id, run the same SQL for the children. The inner call overwrites the field, so the outer cursor is no longer reachable from the statement. When the inner call finishes, the field is null, although the outer mapper is still in the middle of its rows.

Take an outer run that yields ids 1 and 2, with a nested run made at id 1. Today the nested run assigns its own cursor, returns its value, closes that cursor and clears the field. The outer mapper then calls next, which dereferences null and throws. The outer finally block calls close on the same null field and throws a second NullPointerException in place of the first. The outer cursor itself is never closed.

It fails even when the outer mapper has no wish to read on. If it stops at id 1 and returns a perfectly good result, the finally block still dereferences the null field, and the caller gets an exception in place of the value. So there is no careful way of writing a nesting mapper that avoids the problem; the ownership of the cursor has to change.

The smallest remedy would be to remember the previous cursor in a local variable and put it back afterwards. That cures the crash and the leak, but not a quieter fault. Both mappers are handed the same object, so an inner mapper that looks back at its parent row through the outer mapper's argument actually reads the inner row. If the outer row has 1 in column 0 and the inner row has 10, getLong(0) on the outer argument gives 10 while the inner mapper runs.

I therefore want each run to own its reader. A small private class, Rows, wraps one cursor in a final field and implements SqlCursor, and executeQuery makes one per call and hands that to the mapper. With the same numbers, the outer argument gives 1 and the inner argument gives 10, whatever order they are asked in. After the nested call returns, the outer next moves on to id 2, because its cursor was never touched.

The statement is public and implements SqlCursor itself, so I do not want to take its reading methods away. StatementFactory builds these objects and hands them out, and a mapper could probably read through a captured statement instead of through its argument. The methods stay and forward to the reader of the innermost active run, which is what the shared field amounts to today. The null checks and the rule that only 1 reads as true move into Rows unchanged, so they are not written twice.

For the forwarding to be right after a nested run, executeQuery still has to save the surrounding reader and restore it. For an outermost run the saved value is null, so once executeQuery returns the statement is back where it is now: close finds nothing to do, and reading through it fails with a NullPointerException as before. I restore the field before closing the cursor, so that a close that throws cannot leave a finished run installed. The close goes through the local reader, never the field, so each call closes exactly the cursor it opened.

Failure paths need the same care. If the inner mapper throws, its finally block puts the outer reader back and closes the inner cursor, and an outer mapper that catches the exception can go on reading. If the inner query cannot even be opened, the exception leaves executeQuery before the field is assigned, so the outer run is undisturbed. Calling close on the statement during a run still closes the innermost cursor, and the finally block then closes it once more, as happens today.

Binding new values between the two runs is safe without further work. The factory calls bindTo on the query it receives while that cursor is being made, so the outer cursor already has its values in its own program when the mapper binds others for the inner run. What the new values do affect is any later run of the statement, and that is how it already works.

One difference is visible to a mapper: its argument is no longer the statement, so a cast of it to SqlQueryStatement or SqlBinder would fail. Mappers probably treat it as a SqlCursor only, since that is the interface with the row methods, but it is worth a search through the program before merging. I give Rows a public close method as well; the statement needs one to forward to, and it also covers the case where SqlCursor declares it. The file's opening comment describes the handed object and the field, so it has to be corrected too.

A test should run a statement over two rows, nest a second run at the first row, and check that the outer mapper still receives the second row and its return value. It should also read the outer argument from within the inner mapper, to pin down that the two readers are separate. A further case should let the inner mapper throw, catch that in the outer one and carry on. In all of them both cursors should end up closed, and a plain run with null columns should give the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Acts as both binder and row reader for one query. The bind calls only record typed values.
  * executeQuery then compiles the SQL and binds those values through a cursor factory, and hands
- * this object to the mapper, which walks the rows with next and the typed getters. The cursor
- * field is set only while executeQuery runs, so reading works only inside the mapper, and the
+ * a reader over that cursor to the mapper, which walks the rows with next and the typed getters.
+ * Each run has a reader of its own, so a mapper may run the same statement again while it is
+ * still reading. The getters of the statement itself forward to the innermost run, so they work
+ * only inside a mapper. The
  * cursor is closed whether the mapper returns or throws.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     public final String sql;
     public final SQLiteDatabase database;
     private final List<Object> values;
-    private Cursor cursor;
+    // The reader of the innermost run in progress, or null when no run is.
+    private Rows rows;
 
     public SqlQueryStatement(String sql, SQLiteDatabase database, int argCount) {
         this.sql = sql;
@@ -96,53 +99,100 @@
     public Object executeQuery(Function1 mapper) {
         // The factory runs once SQLite has compiled the query, which is the point where the kept
         // values can be bound. selectionArgs is null, so every value comes from bindTo.
-        cursor = database.rawQueryWithFactory((db, driver, editTable, query) -> {
+        Cursor cursor = database.rawQueryWithFactory((db, driver, editTable, query) -> {
             bindTo(query);
             return new SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
+        Rows run = new Rows(cursor);
+        Rows outer = rows;
+        rows = run;
         try {
-            return ((Cursor2) mapper.invoke(this)).value;
+            return ((Cursor2) mapper.invoke(run)).value;
         } finally {
-            cursor.close();
-            // Cleared so that a later close call finds no cursor and does nothing.
-            cursor = null;
+            // Back to the run around this one. For an outermost run that is null, so that a later
+            // close call finds no cursor and does nothing.
+            rows = outer;
+            run.close();
         }
     }
 
     @Override
     public Cursor2 next() {
-        return new Cursor2(cursor.moveToNext());
+        return rows.next();
     }
 
     @Override
     public String getString(int index) {
-        return cursor.isNull(index) ? null : cursor.getString(index);
+        return rows.getString(index);
     }
 
     @Override
     public Long getLong(int index) {
-        return cursor.isNull(index) ? null : cursor.getLong(index);
+        return rows.getLong(index);
     }
 
     @Override
     public Double getDouble(int index) {
-        return cursor.isNull(index) ? null : cursor.getDouble(index);
+        return rows.getDouble(index);
     }
 
     @Override
     public byte[] getBytes(int index) {
-        return cursor.isNull(index) ? null : cursor.getBlob(index);
+        return rows.getBytes(index);
     }
 
     @Override
     public Boolean getBoolean(int index) {
-        // Only 1 reads as true; 0 or any other number reads as false.
-        return cursor.isNull(index) ? null : cursor.getLong(index) == 1L;
+        return rows.getBoolean(index);
     }
 
     @Override
     public void close() {
-        if (cursor != null) {
+        if (rows != null) {
+            rows.close();
+        }
+    }
+
+    /** The rows of one run, read through a cursor that belongs to that run alone. */
+    private static final class Rows implements SqlCursor {
+        private final Cursor cursor;
+
+        Rows(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public Cursor2 next() {
+            return new Cursor2(cursor.moveToNext());
+        }
+
+        @Override
+        public String getString(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        @Override
+        public Long getLong(int index) {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        @Override
+        public Double getDouble(int index) {
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        }
+
+        @Override
+        public byte[] getBytes(int index) {
+            return cursor.isNull(index) ? null : cursor.getBlob(index);
+        }
+
+        @Override
+        public Boolean getBoolean(int index) {
+            // Only 1 reads as true; 0 or any other number reads as false.
+            return cursor.isNull(index) ? null : cursor.getLong(index) == 1L;
+        }
+
+        public void close() {
             cursor.close();
         }
     }
